The trade history can only be read as the newest 25 trades across every asset. A screen that wants one asset's past trades has to filter that list itself, and older trades for that asset drop out whenever other assets fill the 25 slots. Reading back the newest 25 trades for a single stock name should be possible, with the same ordering and fields as today.

Right now getRecentTrades runs one fixed query, "SELECT * FROM history ORDER BY id DESC LIMIT 25", and maps each row to a StockTrade by column position. The limit is applied before any caller sees the rows. So a caller that only cares about one stock can only filter what survives that cut. Suppose the table holds id 1 for stock A, then ids 2 through 26 for stock B. getRecentTrades returns ids 26 down to 2, all B. Filtering that list for A gives nothing, although a trade for A exists. The filter belongs in the query itself, ahead of the LIMIT.

I don't want to copy the whole cursor-reading loop into a second public method. The positional mapping is fragile: position 3 is read into price, and positions 4 through 7 are read into date, est, qty and tradeType. A second copy of that mapping could easily drift. Instead, getRecentTrades and a new per-stock method will both delegate to one private query method. It takes an optional name, picks between the current unfiltered SQL and a "WHERE stockName = ?" variant, and then runs the loop unchanged. The name goes in as a selection argument rather than being spliced into the string, because names may contain quotes. Inside the loop a local called stockName already exists, so the private method's parameter has to be named filterName. Java would reject a parameter shadowed by a local.

getRecentTrades keeps its exact query text. It has callers on the history screen and in the dispatcher that add its results to a list, and it passes null to the shared method. Its results, order and limit do not change. The new public method checks its argument with Intrinsics.checkNotNullParameter, as insertHistory does for its parameters. That keeps null meaning "no filter" only inside the class. insertHistory does not check name, so rows with a null stockName can exist. An "=" comparison never matches them, which is the right behaviour for a name filter. The header comment at the top of the class describes the read API, so it gains a sentence about the filtered read. The comment above the query is reworded to cover both variants.

With the example table above, getRecentTradesForStock("A") returns a single trade with id 1, and getRecentTradesForStock("B") returns ids 26 down to 2, which is 25 rows. getRecentTrades still returns ids 26 down to 2. A name that matches nothing yields an empty list, because moveToFirst fails and the loop is skipped, just as with an empty table today.

A test should pin down four things. Filtering applies before the limit: insert one A trade followed by 25 B trades and expect that A trade back. Ordering stays newest first within a stock. The 25-row cap still holds per stock. An unknown name gives an empty list. The existing getRecentTrades tests should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * SQLite helper for "MyTrade.db" that stores closed trades in the history table. insertHistory
- * writes one row and getRecentTrades reads back the newest 25 rows as StockTrade objects. Each
+ * writes one row and getRecentTrades reads back the newest 25 rows as StockTrade objects.
+ * getRecentTradesForStock does the same but only for rows with the given stock name, so the
+ * 25-row limit applies to that stock alone. Each
  * method opens its own database handle and closes it before returning.
  */
 package app.tradehistory;
@@ -65,12 +67,28 @@
         db.close();
     }
     public final ArrayList<StockTrade> getRecentTrades() {
+        return queryRecentTrades(null);
+    }
+
+    // Newest 25 trades whose stockName equals the given name. The filter is applied before the
+    // limit, so older trades of this stock are not crowded out by other stocks.
+    public final ArrayList<StockTrade> getRecentTradesForStock(String stockName) {
+        Intrinsics.checkNotNullParameter(stockName, "stockName");
+        return queryRecentTrades(stockName);
+    }
+
+    private ArrayList<StockTrade> queryRecentTrades(String filterName) {
         ArrayList<StockTrade> tradeList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Newest rows come first because ids are ordered descending. Columns are read by position,
-        // following the CREATE TABLE order: id, stockName, price, quantity, closingprice, per,
-        // duration, date, time, type.
-        Cursor cursor = db.rawQuery("SELECT * FROM history ORDER BY id DESC LIMIT 25", null);
+        // Newest rows come first because ids are ordered descending; a null filterName reads all
+        // stocks. Columns are read by position, following the CREATE TABLE order: id, stockName,
+        // price, quantity, closingprice, per, duration, date, time, type.
+        Cursor cursor;
+        if (filterName == null) {
+            cursor = db.rawQuery("SELECT * FROM history ORDER BY id DESC LIMIT 25", null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM history WHERE stockName = ? ORDER BY id DESC LIMIT 25", new String[]{filterName});
+        }
         if (cursor != null) {
             // An empty table skips the loop and yields an empty list.
             if (cursor.moveToFirst()) {
